The click listener chooses its behaviour from an integer action and holds its target as a plain Object. A caller that pairs an action with the wrong kind of target, or passes null, gets a listener that builds without complaint. It only fails later with a ClassCastException or NullPointerException, and only when a user first taps the button.

The listener should reject a mismatched or missing target when it is built, with a message naming the expected type. The actions should have readable names, and there should be typed ways to build each kind so the pairing cannot be got wrong. Existing callers that pass 0 or 1 with the right target must keep working unchanged.

The listener stores an Object target and an int action. onClick switches on the action and casts the target to the type that branch expects. Action 0 casts to SubscriptionsAdapter, action 1 casts to SearchResultsFragment, and every other value falls to the default branch, which casts to c_2.b_2. Nothing ties the action to the target's type until the cast runs inside onClick. The header comment says so itself: a mismatch fails with ClassCastException on click.

That is the weakness I want to remove. Any construction mistake stays hidden until a user taps a delete button, a station row or the track-selection control. The stack trace then points into onClick, not at the line that built the listener wrongly. A null target is worse in the first two branches. The cast of null succeeds, and the failure is the Objects.requireNonNull call that follows it, a NullPointerException with no hint of which construction was at fault.

The fix that matches the listener's own job is to check the pairing where the pairing is made, in the constructor. I will add a private static helper that maps the action to the class it needs. SubscriptionsAdapter goes with the delete action, SearchResultsFragment with the play action, and c_2.b_2 with everything else, exactly mirroring the switch in onClick. The helper tests the target with isInstance and returns it. The constructor assigns the field through it. On a mismatch it throws IllegalArgumentException with the action number, the expected class name, and either "null" or the actual class name of what was passed.

I also want the numbers to have names. I will add three public static final int constants: ACTION_DELETE_SUBSCRIPTION for 0, ACTION_PLAY_STATION for 1 and ACTION_CLEAR_TRACK_OVERRIDES for 2. They are compile-time constants, so both switches can use them as case labels. The default branch keeps catching any other value. I will label it with ACTION_CLEAR_TRACK_OVERRIDES and leave default directly beneath it. That way a caller that builds a track listener with some number other than 2 still reaches the same code, and the validation helper likewise accepts a c_2.b_2 for any action other than 0 and 1.

On top of the constructor check, I will add three static factory methods. Each takes a single strongly typed target and supplies the matching action: one takes a SubscriptionsAdapter, one a SearchResultsFragment, one a c_2.b_2. With these, a wrong pairing becomes a compile error rather than a runtime one, which is the stronger guarantee. I keep the public two-argument constructor and the public action and target fields as they are. SubscriptionsAdapter builds its delete listener with new ActionClickListener(this, 0), and SearchResultsFragment builds its station listener with new ActionClickListener(this, 1) in a field initializer. Both must keep compiling and behaving exactly as now. Both pass this of the right type, so the new check accepts them. In the fragment's case the check runs while the fragment is still being constructed, but isInstance only looks at the runtime class, so that is harmless.

I considered the alternative the code seems to invite: splitting the class into three small listener classes, one per target. That would give full type safety too. But it would change the type every caller holds, and it would rewrite the bodies of all three branches. The branch bodies are not what is wrong here. Validation plus typed factories fixes the actual gap and leaves the click behaviour untouched.

Once the constructor guarantees a non-null target of the right type, the two Objects.requireNonNull calls in the delete and play branches can never fire. The target field is final, so it cannot change after construction. I will drop both calls, and with them gone the Objects import has no remaining use, so it goes too. The casts stay, because the field is still declared as Object. The local `int position = SearchResultsFragment.defaultPosition;` line in the play branch is unrelated, so I leave it.

Take an example. Suppose some caller mistakenly writes new ActionClickListener(someRecyclerAdapter, 1), where the adapter is not a SearchResultsFragment. Today the object builds fine and sits on a view. On the first tap, the cast to SearchResultsFragment throws ClassCastException from inside onClick. With the new check, the constructor throws IllegalArgumentException at once. Its message says that action 1 needs an app.ui.SearchResultsFragment target and names the adapter's class. Second example: new ActionClickListener(null, 0). Today it builds, and a tap throws NullPointerException from requireNonNull after a successful cast of null. Now the constructor throws IllegalArgumentException saying action 0 needs an app.adapters.SubscriptionsAdapter and got null.

For valid pairings nothing observable changes. A SubscriptionsAdapter with action 0 still deletes the tagged PageItem at the index indexOf reports. A SearchResultsFragment with action 1 still plays, pauses or opens the premium dialog as before. A c_2.b_2 with any other action still clears overrides, resets the label and dismisses the dialog.

The one behavioural difference a caller can notice is timing and exception type. A bad pairing or a null target now throws IllegalArgumentException when the listener is built, instead of ClassCastException or NullPointerException when it is clicked. That is the point of the change. Any code that builds listeners lazily will now see the failure at that moment. I need to check that no caller relies on building with a placeholder target and fixing it later. The target field is final, so such a caller could never have worked anyway.

The header comment currently describes the click-time ClassCastException, and that becomes false. I will rewrite that sentence to say the constructor checks the pairing and throws IllegalArgumentException, and mention the typed factories. In the default branch I will add a short comment saying it covers every action other than the two above, and that the target type has already been checked.

A test should pin down several cases. Each valid pairing constructs without error, through both the constructor and the matching factory. Each of actions 0, 1 and some other value such as 5, given a target of a wrong type, throws IllegalArgumentException from the constructor. A null target throws for every action. The factories report the expected action constant in the public action field. A listener built with 5 and a c_2.b_2 target still constructs, showing the default-branch tolerance is kept.

@@ -3,8 +3,10 @@
  * construction: 0 deletes the tagged PageItem from a SubscriptionsAdapter, 1 plays, pauses or
  * gates the tagged station from a SearchResultsFragment, and any other value clears track
  * selection overrides for a c_2.b_2 target. The target is held as Object and cast only inside its
- * branch, so whoever builds the listener must pair action and target type; a mismatch fails with
- * ClassCastException on click. Each branch reads its data from the clicked view's tag.
+ * branch; the constructor checks that the target's type matches the action and throws
+ * IllegalArgumentException otherwise, so a mispaired or null target fails where the listener is
+ * built rather than on the first click. The typed factory methods make the pairing impossible to
+ * get wrong at compile time. Each branch reads its data from the clicked view's tag.
  */
 package app.adapters;
 
@@ -22,8 +24,6 @@
 import com.google.android.exoplayer2.ui.c_2;
 import com.renvolia.framework.player.StreamingApplication;
 
-import java.util.Objects;
-
 import com.google.android.exoplayer2.ui.R;
 import com.google.android.exoplayer2.util.Assertions;
 
@@ -31,9 +31,49 @@
     public final Object target;
     public final int action;
 
+    /** Deletes the tagged PageItem from a SubscriptionsAdapter. */
+    public static final int ACTION_DELETE_SUBSCRIPTION = 0;
+    /** Plays, pauses or gates the tagged station from a SearchResultsFragment. */
+    public static final int ACTION_PLAY_STATION = 1;
+    /** Clears track selection overrides for a c_2.b_2; any other unlisted value does the same. */
+    public static final int ACTION_CLEAR_TRACK_OVERRIDES = 2;
+
+    public static ActionClickListener deleteSubscription(SubscriptionsAdapter adapter) {
+        return new ActionClickListener(adapter, ACTION_DELETE_SUBSCRIPTION);
+    }
+
+    public static ActionClickListener playStation(SearchResultsFragment fragment) {
+        return new ActionClickListener(fragment, ACTION_PLAY_STATION);
+    }
+
+    public static ActionClickListener clearTrackOverrides(c_2.b_2 trackAdapter) {
+        return new ActionClickListener(trackAdapter, ACTION_CLEAR_TRACK_OVERRIDES);
+    }
+
     public ActionClickListener(Object target, int action) {
         this.action = action;
-        this.target = target;
+        this.target = checkTarget(target, action);
+    }
+
+    private static Object checkTarget(Object target, int action) {
+        Class<?> expected;
+        switch (action) {
+            case ACTION_DELETE_SUBSCRIPTION:
+                expected = SubscriptionsAdapter.class;
+                break;
+            case ACTION_PLAY_STATION:
+                expected = SearchResultsFragment.class;
+                break;
+            default:
+                expected = c_2.b_2.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionClickListener action " + action + " needs a "
+                    + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,9 +81,8 @@
         int action = this.action;
         int index = 0;
         switch (action) {
-            case 0:
+            case ACTION_DELETE_SUBSCRIPTION:
                 SubscriptionsAdapter subscriptionsAdapter = (SubscriptionsAdapter) this.target;
-                Objects.requireNonNull(subscriptionsAdapter);
                 PageItem pageItem = (PageItem) view.getTag();
                 pageItem.toString();
                 // The tagged item is located by indexOf on the adapter's current list; if it is
@@ -51,10 +90,9 @@
                 subscriptionsAdapter.deleteItem(subscriptionsAdapter.getCurrentList().indexOf(pageItem));
                 return;
 
-            case 1:
+            case ACTION_PLAY_STATION:
                 BaseListenFragment searchResultsFragment = (SearchResultsFragment) this.target;
                 int position = SearchResultsFragment.defaultPosition;
-                Objects.requireNonNull(searchResultsFragment);
                 view.performHapticFeedback(1);
                 StationListItem stationListItem = (StationListItem) view.getTag();
                 // A tap on a station other than the current one, or with no current station,
@@ -88,7 +126,10 @@
                     return;
                 }
 
+            case ACTION_CLEAR_TRACK_OVERRIDES:
             default:
+                // Every action other than the two above lands here; the constructor has already
+                // checked that the target is a c_2.b_2.
                 c_2.b_2 trackAdapter = (c_2.b_2) this.target;
                 DefaultTrackSelector defaultTrackSelector = trackAdapter.this$0$.y0;
                 if (defaultTrackSelector != null) {
